When the user ticks the confirmation in the agreement sheet and the sheet is then recreated, for example by a rotation, the tick disappears and Next is disabled again, although the same agreement is on the screen. With a long text this is annoying, because the user has to confirm something they have already confirmed.

The confirmation should survive recreation, and also a repeated delivery of the same agreement. It must still be cleared whenever the agreement or its confirmation wording differs, so that every agreement is confirmed separately. Cancelling the confirmation must be remembered too.

The confirmation exists only in the views today. The click listener on `ivConfirm` flips `isSelected` and copies the result into `btnNext.isEnabled`, and nothing else records that the user agreed. A recreated sheet gets a new binding, so the toggle starts unselected, and `onViewCreated` sets `btnNext.isEnabled` to false. Nothing in the fragment remembers the earlier choice.

There is a second cause, and it would defeat a naive fix. `updateAgreement` unconditionally sets `btnNext.isEnabled` and `ivConfirm.isSelected` to false. `onViewCreated` ends with `presenter.init(openType)`, so a recreated sheet probably receives its agreement again, perhaps twice if Moxy also replays the last view command. Whatever I restore in `onViewCreated` would be wiped by that delivery. The decision to keep or clear the confirmation therefore has to be made inside `updateAgreement`.

The unconditional reset has a good purpose, which its comment states: the user must confirm every agreement separately. I want to keep that rule and only make it precise. A delivery should clear the confirmation when it brings something other than what was confirmed, and keep it when it brings the same thing again. For that, the fragment needs to know which agreement was confirmed, not just that a box was ticked.

Saving a single boolean is the obvious shortcut, but it is wrong here. If the text changes between the tick and the recreation, or if the presenter starts again with another agreement type, a restored boolean would mark a text that the user has never accepted. Saving the whole content would be exact, but agreement texts can be long and the saved state `Bundle` is a poor place for them. I prefer a small key derived from the agreement.

The key is the `hashCode` of a list that holds the confirmation label and `agreement.content`. The label comes from the `when` over `agreement.type`, so it separates Policy from Rules even if their contents are equal, and it also covers the exact sentence the user agreed to. I don't want to depend on `AgreementType` having a stable name or string form, whereas list and string hashes are defined by their contents and stay the same in a new process. A collision between two different texts is possible in theory, but it is very unlikely. Its effect would be a preselected toggle, and the user would still have to press Next.

Two nullable fields carry the state. `shownAgreementKey` describes the agreement on the screen, and `confirmedAgreementKey` describes the one the user ticked. A tap that selects the toggle copies the first into the second, and a tap that deselects it sets the second to null. `updateAgreement` computes the new key, drops `confirmedAgreementKey` if it differs, and then shows the toggle as selected only if a confirmed key remains. Since the toggle and Next must always agree, one helper, `showConfirmation`, now sets both.

As an example, take a Policy agreement with the content "<p>A</p>". The user taps the toggle, so `isSelected` and `isEnabled` are both true, and then rotates the device. Under the present lines the next `updateAgreement` sets both to false. Under the new lines the saved key equals the key computed from the same label and content, so both become true again. If the content arrives as "<p>B</p>" instead, the keys differ, `confirmedAgreementKey` becomes null and both values are false, just as they are today.

Restoring belongs in `onCreate`, because that runs once per fragment instance. If only the view is rebuilt, the field is still there and needs no bundle. The screen code creates the sheet through `newInstance(type)`, which stays as it is, while a restored instance reads the key from its saved state. `onSaveInstanceState` writes the field and does not touch the binding, so it does not depend on a view being present. It writes nothing when nothing is confirmed, and `containsKey` then tells that case apart from a legitimate key of 0.

Taps that come before any agreement has been delivered need a moment's thought. Today such a tap selects the toggle and enables Next, and the arriving agreement clears both. I keep this behaviour. `onViewCreated` resets `shownAgreementKey` to null, so an early tap records no confirmed key and the delivery still clears the toggle. Without that reset, a rebuilt view could attribute the tap to a text it is not yet displaying.

One difference goes beyond recreation: if the presenter delivers the identical agreement again while the sheet stays open, the tick now survives, whereas today it is cleared. This follows from the same rule and is needed for the double delivery I described above. When a different agreement follows an accepted one, the earlier confirmation is forgotten for good, so returning to the first one requires a new tick, as it does now.

Tests should pin down five cases. Ticking and recreating with the same agreement keeps the toggle selected and Next enabled. Recreating with changed content clears both, and so does moving from Policy to Rules with equal content. Ticking, unticking and recreating leaves both off. Delivering the same agreement twice after a recreation keeps the tick, which guards against restoring it only for the first delivery.

@@ -4,6 +4,8 @@
  * presenter. The presenter then pushes the agreement through updateAgreement. The Next button
  * stays disabled until the confirmation toggle is selected. Confirming goes through the presenter,
  * which calls backToPrevious to publish a result under REQUEST_KEY and close the sheet.
+ * A confirmation survives recreation of the sheet as long as the same agreement is delivered again;
+ * a different agreement always has to be confirmed anew.
  */
 package com.ralvidor.babyinside.ui.fragment.posts.auth
 
@@ -36,6 +38,19 @@
 
     private var openType: OpenType by argument()
 
+    // Identifies the agreement on the screen; null until the presenter delivers one to this view.
+    private var shownAgreementKey: Int? = null
+
+    // Identifies the agreement the user has confirmed; null while nothing is confirmed.
+    private var confirmedAgreementKey: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONFIRMED_AGREEMENT_STATE)) {
+            confirmedAgreementKey = savedInstanceState.getInt(CONFIRMED_AGREEMENT_STATE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,14 +59,17 @@
         }
         // Privacy and rules are shown read-only, without the confirmation block
         binding.llConfirm.visibility = if (openType == OpenType.Privacy || openType == OpenType.Rules) View.GONE else View.VISIBLE
-        // The toggle is the only thing that enables Next, so its selected state and the button's
-        // enabled state always change together.
+        // The toggle is the only thing that enables Next. The choice is remembered together with
+        // the agreement it was made for.
         binding.ivConfirm.setOnClickListener {
-            binding.ivConfirm.isSelected = !binding.ivConfirm.isSelected
-            binding.btnNext.isEnabled = binding.ivConfirm.isSelected
+            val confirmed = !binding.ivConfirm.isSelected
+            confirmedAgreementKey = if (confirmed) shownAgreementKey else null
+            showConfirmation(confirmed)
         }
-        // Next starts disabled, so it cannot be pressed before the user confirms.
-        binding.btnNext.isEnabled = false
+        // A new view shows no agreement yet, so Next starts disabled. A remembered confirmation
+        // is applied in updateAgreement, once it is known which agreement is shown.
+        shownAgreementKey = null
+        showConfirmation(false)
         binding.btnNext.setOnClickListener {
             presenter.confirmPolicy()
         }
@@ -61,19 +79,33 @@
         presenter.init(openType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the toggle state, because the view may be gone by now.
+        confirmedAgreementKey?.let { key ->
+            outState.putInt(CONFIRMED_AGREEMENT_STATE, key)
+        }
+    }
+
     override fun updateAgreement(agreement: Agreement) {
         // The agreement content is HTML markup, and fromHtml turns it into styled text before it
         // is shown.
         binding.tvText.text = Html.fromHtml(agreement.content)
-        // Each new agreement clears any earlier acceptance, so the user must confirm every
-        // agreement separately.
-        binding.btnNext.isEnabled = false
-        binding.ivConfirm.isSelected = false
         // This when has no else branch, so adding a new AgreementType means adding a label here.
-        binding.ivConfirm.text = when (agreement.type) {
+        val label = when (agreement.type) {
             AgreementType.Policy -> "Я прочитала и соглашаюсь с пользовательским соглашением"
             AgreementType.Rules -> "Я прочитала и соглашаюсь с правилами сообщества"
         }
+        binding.ivConfirm.text = label
+        // The key covers both the label and the text, and it is the same after a process restart.
+        val key = listOf(label, agreement.content).hashCode()
+        // A different agreement clears any earlier acceptance, so the user must confirm every
+        // agreement separately. The same agreement delivered again keeps it.
+        if (key != confirmedAgreementKey) {
+            confirmedAgreementKey = null
+        }
+        shownAgreementKey = key
+        showConfirmation(confirmedAgreementKey != null)
     }
 
     /**
@@ -88,7 +120,17 @@
         dismiss()
     }
 
+    /**
+     * Next is enabled exactly while the toggle is selected, so both are only ever set here.
+     */
+    private fun showConfirmation(confirmed: Boolean) {
+        binding.ivConfirm.isSelected = confirmed
+        binding.btnNext.isEnabled = confirmed
+    }
+
     companion object {
+        private const val CONFIRMED_AGREEMENT_STATE = "confirmed_agreement_state"
+
         const val OPEN_TYPE_EXTRA = "open_type"
         const val REQUEST_KEY = "user_agreement_request_key"
 
